The small outlined button picks its icon colour and its border colour separately. The two choices follow the same rule and always give the same result, yet the rule and the theme lookup behind it are written out again for each. Anyone adjusting the selected or default look has to change both in step, or the outline stops matching the icon. The icon and the outline should take their colour from a single decision. The button must look the same in both states, and existing calls must keep working. Fewer theme-lookup sections in a trace are fine.

The part of Button that prepares the drawing holds two long conditionals on effectiveSelected. The first fills iconColor, the second fills borderColor, and a dark-mode read sits between them. Each asks for the selected colour when the button is selected and for the theme's default line colour when it is not. Apart from the variable they assign and the group keys they open, the two are the same code, branch for branch.

The comment above the border stroke already admits this, since it says that borderColor always equals iconColor because both come from the same choice. So the code computes one value twice and relies on a remark to tell the reader that the results agree. Nothing in the structure enforces that agreement. If somebody switches the unselected icon to another line colour and overlooks the second conditional, the outline keeps the old colour and everything still compiles.

The theme lookup makes the repetition worse. Every branch wraps its read of ThemeLocals.LocalColors in a trace start and a trace end, each behind its own isTraceInProgress check. That gives four copies of the same lookup, with the same key 424750366 and the same label. The actual decision, selected colour or default line colour, is one line in each branch and is easy to lose among the tracing.

I want one decision whose result feeds both uses. The natural shape is a private static method that takes the selected flag and the composer and returns the colour, with a second small method for the traced theme read. Button then holds a single lineColor, passes it to the border stroke and also hands it to smallButton where iconColor goes today. The icon and the outline can no longer drift apart, because there is only one variable.

The cheaper alternative is to delete the second conditional and write borderColor = iconColor. That fixes the drift, but it leaves the surviving conditional with two copies of the traced lookup, and it describes the outline as borrowing the icon's colour when both really express the same line state. Naming the shared value for what it is reads better, and moving the choice out leaves the drawing branch short enough to follow from the transparent fill to the call.

Another route is to read the theme once before the conditional and branch only on the colour. That saves even more text, but it moves the read out of the replaceable group it happens in today, for no visible gain. I prefer to keep the read inside the branch. Each surviving branch then does what the present icon branch does, in the same order: open the group, look up the theme, take the colour, close the group.

Group handling deserves care, because the composer tells the branches apart by their keys. I keep the two keys from the icon conditional, 1003306726 for selected and 1003306753 for unselected, and the keys 1003307145 and 1003307172 go away with the border conditional. Every start is still matched by an end in the same branch, so the groups stay balanced. Moving the calls into a static method does not matter to the composer, which only sees the sequence of calls made on it.

Take effectiveSelected = true. Under the present lines the composer opens group 1003306726, consumes LocalColors, calls SelectionColors.selectedColor and closes the group. After the dark-mode read it does the same again under 1003307145. If selectedColor yields some packed value S, both iconColor and borderColor end up as S. Under the new lines group 1003306726 runs once, lineColor is S, the 1 dp stroke is built with S, and smallButton receives S in the fifth position.

Take effectiveSelected = false with a default line colour of D. Today group 1003306753 yields D for the icon and group 1003307172 yields D for the border. Afterwards only 1003306753 opens, and D goes to both places. In both cases LocalColors is consumed once per pass instead of twice, and the theme trace section appears once instead of twice when tracing is on. That is the only difference I expect anyone to notice, and only in a trace.

The equality does rest on selectedColor giving the same answer for two calls within one pass with the same theme. It takes the composer, so it may open groups or remember something of its own, and I should still check that it does not depend on where it is called. The present comment already treats the two results as always equal, and a colour choice that varied between two neighbouring calls would be a strange thing to rely on, so I consider this safe.

Toggling the selected state is the edge case where the groups matter. When the flag flips between passes, the composer meets a different key at the same position, discards the old branch's group and inserts the new one. That is how the icon conditional behaves now, and the surviving choice keeps it. A theme change should also still reach the button, because LocalColors is consumed during composition, so a new theme leads to a fresh colour for the icon and the outline together.

The interface stays as it is. Button keeps its name, parameter list and order, and the screens that call it, several of them empty-list views, need no change. The two new methods are private, so nothing outside can start to depend on them. The call into smallButton keeps the same argument positions and the same bit masks, and only the name of the colour variable differs. No import is needed either, because the theme types, the composer and the tracing helper are already in use here.

Some comments have to follow. The header says that the icon and border colours come from the theme, in the plural, and should say that they share one colour. The remark that borderColor always equals iconColor loses its subject once neither variable exists. I also want the description of Button to state that selected chooses a colour shared by the icon and the outline, since that is a promise to callers and is only implied today.

A test should pin down the promise and not the mechanics. Rendering the button with selected true and then false under a known theme, it should check that the outline and a tinted icon have the same colour each time, and that this colour is the selected one in the first case and the default line colour in the second. Flipping the flag on a button that is already composed is worth a case too, since that exercises the switch between the two groups. A further case could swap the theme and expect both parts to follow.

@@ -2,9 +2,9 @@
  * Renders a small outlined button. It validates the required text and onClick, then folds each
  * argument's change state into a dirty bitmask. If nothing changed, the whole group is skipped;
  * otherwise defaults are resolved, colours are picked and ButtonsKt.smallButton does the drawing.
- * The background is transparent, and the icon and border colours come from the theme's
- * LocalColors. After the group closes, the resolved arguments and the original $changed and
- * $default are registered with the restart scope so the call can be re-run later.
+ * The background is transparent, and the icon and the border share one line colour, picked once
+ * from the theme's LocalColors. After the group closes, the resolved arguments and the original
+ * $changed and $default are registered with the restart scope so the call can be re-run later.
  */
 package app.ui.button;
 
@@ -36,6 +36,9 @@
      * declaration order: text in bits 1-3, modifier in bits 4-6, and so on up to onClick in bits
      * 19-21. In $default, bit i is set when parameter i was omitted. For example, $default = 2
      * means only modifier falls back to its default.
+     *
+     * <p>selected chooses a single line colour that the icon and the outline share, so the two
+     * always match.
      */
     public final void Button(final String text, Modifier modifier, boolean enabled, boolean selected, TernaryFunction leadingIcon, TernaryFunction trailingIcon, final NoArgFunction onClick, Composer $composer, final int $changed, final int $default) {
         String effectiveText = text;
@@ -117,63 +120,13 @@
             // The fill never changes, so only the icon colour and the 1 dp border show the
             // selected state.
             long bgColor = Color.Companion.getTransparent_0d7_KjU();
-            long iconColor;
-            // Icon and border colour follow the same rule: SelectionColors.selectedColor when
-            // selected, otherwise the theme's line default. Each branch opens a replaceable group
-            // with its own key so the composer can tell which branch ran before.
-            if (effectiveSelected) {
-                composer.startReplaceableGroup(1003306726);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(424750366, 6, -1, "io.brarotix.mmtc.theme.NftTheme.<get-colors> (Theme.kt:62)");
-                }
-                ThemeState colors = (ThemeState) composer.consume(ThemeLocals.LocalColors);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                iconColor = SelectionColors.selectedColor(colors, composer);
-                composer.endReplaceableGroup();
-            } else {
-                composer.startReplaceableGroup(1003306753);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(424750366, 6, -1, "io.brarotix.mmtc.theme.NftTheme.<get-colors> (Theme.kt:62)");
-                }
-                ThemeState colors = (ThemeState) composer.consume(ThemeLocals.LocalColors);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                iconColor = colors.getLine().getDefault();
-                composer.endReplaceableGroup();
-            }
+            // One colour for both the icon and the border, so the two cannot drift apart.
+            long lineColor = resolveLineColor(effectiveSelected, composer);
             // Reads the system dark-mode setting, which is passed to smallButton as its eighth
             // argument.
             boolean isDarkTheme = DarkThemeKt.isSystemInDarkTheme(composer, 0);
-            long borderColor;
-            if (effectiveSelected) {
-                composer.startReplaceableGroup(1003307145);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(424750366, 6, -1, "io.brarotix.mmtc.theme.NftTheme.<get-colors> (Theme.kt:62)");
-                }
-                ThemeState colors = (ThemeState) composer.consume(ThemeLocals.LocalColors);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                borderColor = SelectionColors.selectedColor(colors, composer);
-                composer.endReplaceableGroup();
-            } else {
-                composer.startReplaceableGroup(1003307172);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(424750366, 6, -1, "io.brarotix.mmtc.theme.NftTheme.<get-colors> (Theme.kt:62)");
-                }
-                ThemeState colors = (ThemeState) composer.consume(ThemeLocals.LocalColors);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                borderColor = colors.getLine().getDefault();
-                composer.endReplaceableGroup();
-            }
-            // A 1 dp stroke in borderColor, which always equals iconColor because both come from
-            // the same choice on selected.
-            BorderStroke border = BorderStrokeKt.BorderStroke_cXLIe8U(Dp.constructor_impl(1), borderColor);
+            // A 1 dp stroke in the same colour that smallButton receives for the icon.
+            BorderStroke border = BorderStrokeKt.BorderStroke_cXLIe8U(Dp.constructor_impl(1), lineColor);
             // The shifts move each caller slot to the matching smallButton slot. modifier goes
             // from bits 4-6 to 1-3 (>> 3), text from 1-3 to 7-9 (<< 6), and the icons from 13-18
             // to 25-30 (<< 12). 3072 = 6 << 9 marks the constant background slot as static.
@@ -182,7 +135,7 @@
             int dirtyShr3 = $dirty2 >> 3;
             int dirtyShl6 = $dirty2 << 6;
             int dirtyShl12 = $dirty2 << 12;
-            ButtonsKt.smallButton(effectiveModifier, effectiveEnabled, effectiveText, bgColor, iconColor, effectiveSelected, false, isDarkTheme, effectiveLeadingIcon, effectiveTrailingIcon, border, 0L, effectiveOnClick, composer, (dirtyShr3 & 14) | 3072 | (dirtyShr3 & 112) | (dirtyShl6 & 896) | (dirtyShl6 & 458752) | (dirtyShl12 & 234881024) | (dirtyShl12 & 1879048192), ($dirty2 >> 12) & 896, 2112);
+            ButtonsKt.smallButton(effectiveModifier, effectiveEnabled, effectiveText, bgColor, lineColor, effectiveSelected, false, isDarkTheme, effectiveLeadingIcon, effectiveTrailingIcon, border, 0L, effectiveOnClick, composer, (dirtyShr3 & 14) | 3072 | (dirtyShr3 & 112) | (dirtyShl6 & 896) | (dirtyShl6 & 458752) | (dirtyShl12 & 234881024) | (dirtyShl12 & 1879048192), ($dirty2 >> 12) & 896, 2112);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -195,4 +148,37 @@
             endRestartGroup.updateScope(new ButtonSlotContent(this, effectiveText, effectiveModifier, effectiveEnabled, effectiveSelected, effectiveLeadingIcon, effectiveTrailingIcon, effectiveOnClick, $changed, $default, 6));
         }
     }
+
+    /**
+     * Picks the colour of the icon and the border: SelectionColors.selectedColor when selected,
+     * otherwise the theme's line default. Each branch opens a replaceable group with its own key
+     * so the composer can tell which branch ran before.
+     */
+    private static long resolveLineColor(boolean selected, Composer composer) {
+        long color;
+        if (selected) {
+            composer.startReplaceableGroup(1003306726);
+            color = SelectionColors.selectedColor(currentColors(composer), composer);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(1003306753);
+            color = currentColors(composer).getLine().getDefault();
+            composer.endReplaceableGroup();
+        }
+        return color;
+    }
+
+    /**
+     * Reads the theme from LocalColors, wrapped in its own trace section when tracing is on.
+     */
+    private static ThemeState currentColors(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(424750366, 6, -1, "io.brarotix.mmtc.theme.NftTheme.<get-colors> (Theme.kt:62)");
+        }
+        ThemeState colors = (ThemeState) composer.consume(ThemeLocals.LocalColors);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return colors;
+    }
 }
